The password-reset screen forgets the requested verification code when Android recreates it, for example after a rotation or after the system reclaims the app while the user reads the SMS. The id returned with the code falls back to 0, so a reset with the code just received no longer refers to that code request, and the resend countdown is gone. A recreated screen should keep the id and continue the wait from the time that is really left, or offer the resend if the wait has passed. A freshly opened screen should behave as it does today.

The state that belongs to a code request lives only in fields of this activity. `showUserNoteInfo` starts `mTimer` and stores `dataInfo.id` in `insertGetId`, and nothing near these lines writes either of them anywhere else. When Android destroys the activity and builds a new one, `insertGetId` starts again at 0 and the new `mTimer` has never been started. The comment on the field already spells out the consequence for the id: a reset submitted in that state sends 0.

This matters more here than on most forms, because the flow invites the user to leave the screen. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process meanwhile, the phone and code fields are probably refilled by the normal view state, so the form looks complete. The hidden id is lost, though, and the server probably rejects the reset because it cannot match the code to a request. Rotation leads to the same result, unless the manifest prevents recreation, which still has to be checked.

Take a concrete case. A code response with id 4127 arrives when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the screen is recreated at 1,020,000 ms. With the present lines the new instance has `insertGetId` equal to 0 and an idle 60,000 ms timer. With the new lines the saved values are 4127 and a deadline of 1,060,000 ms, so the new instance gets the id back and starts a timer for the remaining 40,000 ms.

I want to save the deadline rather than the milliseconds left. A saved remainder would be stale by however long the activity was away, so a user who spends 30 seconds in another app would wait those 30 seconds again. With a deadline in `resendAt`, the remainder is computed at the moment the countdown starts, and time spent elsewhere counts. I use `elapsedRealtime()` instead of the wall clock because it keeps running during sleep and does not jump when the user or the network changes the date. It also has the same base in a new process, as long as the device has not rebooted.

The saved instance state is the right place for both values. A retained object, or declaring the configuration changes in the manifest, would handle rotation but not process death, and process death is the case the trip to the SMS app makes likely. Preferences would go too far the other way: the values would outlive this visit to the screen and show up in a fresh one. `onSaveInstanceState` and `onRestoreInstanceState` cover exactly the lifetime I want. Restoring in the latter also avoids touching creation, which `BaseActivity` probably controls, and it runs only after the layout should be in place.

The timer has to change shape for this. `CountDownTimer` takes its duration in the constructor, so the single instance built with 60000 cannot resume with 40,000 ms left. I turn the object expression into a small factory, `newTimer`, that takes the duration, and make `mTimer` a nullable variable holding the current one. The callbacks inside stay untouched. `startCountDown` cancels any earlier timer before creating the next, so two of them never drive the button at once.

The expired wait needs some thought. If the same screen is recreated at 1,075,000 ms, the remainder is -15,000 ms. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so I can start the timer regardless of the sign and let `onFinish` do what it does at the end of a normal countdown, which is probably to enable the button and label it for a resend. A separate branch would only duplicate that callback. The one case to exclude is a screen where no code has arrived: `resendAt` is then 0, and `onRestoreInstanceState` leaves the button alone.

A request still in flight during recreation is not rescued. `onDestroy` detaches the presenter, so its response does not reach the new instance, and there is no id to save yet. That is how it works today, and solving it would mean moving the request out of the activity, which is a different job.

For callers nothing changes. `LoginActivity` and `ChangePwTabActivity` both open this screen with a plain intent, and a fresh launch has no saved state, so it still begins with id 0 and no countdown. After a code response the wait is still 60,000 ms, now named `RESEND_INTERVAL`. In `onDestroy` the cancel becomes a safe call, because a screen that never received a code has no timer.

A test should deliver a response with id 4127 through `showUserNoteInfo`, recreate the activity 20 seconds later, and check that a submitted reset carries 4127 and that the countdown resumes near 40 seconds, not 60. A second case should recreate after more than 60 seconds and expect the resend to be available with the id still kept. A third should recreate before any response and expect an untouched button and id 0.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,16 +32,30 @@
  */
 class RetrievePWActivity : BaseActivity(), UserUpdateContract.View, View.OnClickListener {
 
+    companion object {
+        // Wait in milliseconds between a code response and the next request.
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_INSERT_GET_ID = "insert_get_id"
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     // Created lazily on first use in initView, where attachView registers this activity as the
     // view that receives the presenter's callbacks.
     private val mPresenter by lazy { UserUpdatePresenter() }
 
-    // Holds the id from the last code response. It stays 0 until showUserNoteInfo runs, so a reset
-    // submitted before any code arrives sends 0.
+    // Holds the id from the last code response. It stays 0 until showUserNoteInfo runs or a
+    // recreated screen restores it, so a reset submitted before any code arrives sends 0.
     private var insertGetId = 0
 
+    // SystemClock.elapsedRealtime() value at which the countdown ends. 0 means that no code has
+    // arrived yet.
+    private var resendAt = 0L
+
+    // Replaced on every start, because CountDownTimer takes its duration in the constructor.
+    private var mTimer: CountDownTimer? = null
+
     //倒计时（不可重复获取）
-    private val mTimer = object : CountDownTimer(60000, 1000) {
+    private fun newTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time, so 59,400 ms shows 59s. The button is
@@ -171,7 +187,8 @@
      */
     override fun showUserNoteInfo(dataInfo: UserNoteEntity) {
         // The countdown starts only when the code response arrives, not on the click itself.
-        mTimer.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown()
         insertGetId = dataInfo.id
     }
 
@@ -205,12 +222,40 @@
         mLayoutStatusView?.dismiss()
     }
 
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startCountDown() {
+        mTimer?.cancel()
+        // With no time left, CountDownTimer.start() calls onFinish directly.
+        mTimer = newTimer(resendAt - SystemClock.elapsedRealtime()).start()
+    }
+
+    /**
+     * 保存验证码id和倒计时结束时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSERT_GET_ID, insertGetId)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * 页面重建后恢复验证码id和倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        insertGetId = savedInstanceState.getInt(KEY_INSERT_GET_ID)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt > 0) startCountDown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching get_code after destruction, and detachView
         // releases this view from the presenter.
-        mTimer.cancel()
+        mTimer?.cancel()
         mPresenter.detachView()
     }
 
